The customer import dialog only accepts a file picked through the Browse chooser. The path field is read-only, and nothing on the dialog takes a dropped file, so dragging a CSV from the desktop or a file manager does nothing. Users who already have the file on screen should be able to drop it onto the dialog or the path field and have it selected, just as if they had browsed to it, including remembering its folder. Drops that are not a single CSV file, or that arrive after an import has started, should be refused without changing the chosen path.

Today the path reaches `filePathField` only through the Browse button. Its listener opens a `JFileChooser` filtered on csv, and on APPROVE_OPTION it writes the selected file's absolute path into the field and stores that file's parent folder in `MainLauncher.lastDirectory`. The field itself is made non-editable, and the comment next to it says outright that the path can only come from the Browse chooser. `startImport` later reads the trimmed text of that field and hands it to a new `ImportTask`, so the field is the single source of truth for what gets imported.

Nothing in `initDialog` installs a `TransferHandler` on the panels. The text field keeps the default handler a `JTextField` gets, and that handler probably refuses imports while the component is not editable. So a file dragged from the desktop shows a "no drop" cursor over the field and over the rest of the dialog. For a dialog whose whole job is "give me one CSV file", that is the obvious missing convenience.

I want a drop to go through exactly the same steps as a Browse approval, so a dropped file and a browsed file cannot drift apart. The first part of the work is therefore to move the two statements from the Browse listener into one private method, `selectFile(File)`, which sets the field to the absolute path and updates `MainLauncher.lastDirectory` from `getParent()`. The Browse listener then calls it with `getSelectedFile()`. This gives the same values as before: same absolute path, same parent folder. The existing comment about the application-wide last directory moves along with the assignment.

For the drop itself I use Swing's `TransferHandler` with `TransferSupport`, not a raw `java.awt.dnd.DropTarget`. `TransferHandler` is what the text field already goes through, and it lets me override `canImport` and `importData` cleanly. It also lets the same handler serve the keyboard copy of the field's text. I install one instance, an inner class `CsvFileDropHandler`, on `importPanel`, so drops on the labels, the progress area or the buttons are accepted. That works because those components carry no handler of their own. I install the same instance on `filePathField`, because the field has its own handler, and a drop there would otherwise stop at that handler and be refused.

Replacing the field's handler has a side effect I have to cover. Ctrl+C on the read-only field goes through the component's handler, and losing it would quietly stop users from copying the chosen path. So the new handler reports COPY as its source action for `filePathField` (NONE for any other component), and its `createTransferable` returns a `StringSelection` of the selected text. When nothing is selected, `getSelectedText()` returns null and the handler falls back to the whole text. Drag-out from the field stays off because `dragEnabled` is never turned on. Nothing else about the field changes.

In `canImport` I accept only a real drop (`isDrop()`), only when `DataFlavor.javaFileListFlavor` is offered, and only when the source allows COPY. In that case I set the drop action to COPY, so the file manager never treats the gesture as a move and deletes the original. I also refuse drops once `importButton` is disabled. `startImport` disables it just before creating the task and nothing re-enables it, so it is a reliable "import already under way" signal. Changing the field at that point would be misleading, because `filePath` has already been captured. `importButton` is created in `createButtonPanel` before `setVisible(true)`, and drops can only arrive once the dialog is showing, so the reference is always set when `canImport` runs.

I do not look at the file list inside `canImport`. On several platforms the transfer data is not available until the actual drop, and reading it during the drag can throw. The content checks belong in `importData`. There I call `canImport` again, fetch the list under `javaFileListFlavor`, and accept it only if it holds exactly one `File` and that file passes `isImportableFile`. That means the file is non-null, `isFile()` is true (so folders and vanished paths are out), and its lower-cased name ends with ".csv". Anything else gives a single beep through `Toolkit.getDefaultToolkit().beep()`, which the poll timer already uses, and returns false, leaving the current path alone. `UnsupportedFlavorException` and `IOException` from `getTransferData` are printed with `printStackTrace` and refused, which matches how the sample-download code in this file handles its I/O errors.

I considered showing a `MessageDialog` for a rejected drop, as `startImport` does for a missing path. That needs a localized text, and no existing key in the code fits "only one csv file can be dropped". Inventing a key risks a missing-resource failure in some locale. A beep gives feedback without touching the message bundles. A friendlier message can come later together with translations.

I also considered taking the first csv file out of a multi-file drop instead of refusing it. With several files it is not clear which one the user meant. Silently picking one could import the wrong customer list, and an import here changes data, so an ambiguous drop is safer refused.

Browse, by contrast, still lets a user pick any file through the chooser's accept-all option, so the two paths are not perfectly symmetrical. I accept that. The drop check only narrows what a drop can select. It does not change what Browse or `startImport` accept, and `startImport`'s blank-path message and task launch stay exactly as they are.

Two examples. Take a single file, C:\data\Customers.CSV, dropped on the progress area before Import is pressed. Today nothing accepts the drop, so the field stays empty and the last directory keeps its old value. With the change, the name lower-cases to customers.csv and passes the check, so the field shows C:\data\Customers.CSV, `MainLauncher.lastDirectory` becomes C:\data, and a following Import imports that file just as if it had been browsed. Now drop two files, a.csv and b.csv, onto the path field. Today nothing happens. With the change, the list size is 2, so the dialog beeps, the field keeps whatever it showed, and `lastDirectory` is untouched. A dropped folder named exports.csv is refused by the `isFile()` check.

The comment above `setEditable(false)` becomes false once drops are accepted, so I reword it to name both sources of the path and to explain why the field gets the dialog's handler. I add a short comment where the handler is installed on `importPanel`. The new imports are `DataFlavor`, `StringSelection`, `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`, `java.util.List` for the dropped list, and `javax.swing.TransferHandler`. Since no `java.awt.List` is imported, `List` is unambiguous. The public surface stays as it is: `ready`, `initDialog`, `isImportConfirmed`, `getFilePath` and `getImportedCustomers` keep their signatures and meaning, so other code constructing this dialog behaves as before.

A test should pin down the filter and the handler without a real drag. `isImportableFile` gives true for an existing temp file named x.CSV, and false for a directory, for a missing file and for x.txt. Building a `TransferHandler.TransferSupport` through its public component-and-transferable constructor gives a non-drop support, so `canImport` must return false for it, which confirms that clipboard pastes of file lists are ignored. Another test should check that the handler's copy of the field yields the full path when nothing is selected and only the selection otherwise. A manual check should cover dropping onto the field, onto a label and onto the buttons, and dropping again after Import has been pressed, which must be refused.

@@ -17,6 +17,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -43,6 +48,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -224,6 +230,9 @@
 		setTitle(messages.getString("importFrame.importCustomer"));
 		JPanel importPanel = new JPanel(new BorderLayout());
 		importPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		// Dropping a csv file anywhere on the dialog selects it, just like picking it with Browse.
+		CsvFileDropHandler dropHandler = new CsvFileDropHandler();
+		importPanel.setTransferHandler(dropHandler);
 
 		JPanel fieldsPanel = new JPanel(); 
 		fieldsPanel.setLayout(new BoxLayout(fieldsPanel, BoxLayout.PAGE_AXIS));
@@ -287,8 +296,11 @@
 
 		JPanel pathfilePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		filePathField = new JTextField(20);
-		// The field is read-only, so the path can only come from the Browse chooser.
+		// The field is read-only, so the path comes either from the Browse chooser or from a csv
+		// file dropped on the dialog. The field shares the dialog's drop handler because its own
+		// text handler would refuse drops on a read-only field.
 		filePathField.setEditable(false);
+		filePathField.setTransferHandler(dropHandler);
 		pathfilePanel.add(filePathField);
 		final JButton b = new JButton(ImageLoader.load("images/folder16.png"));
 		b.setToolTipText(messages.getString("tip.clickToOpen"));
@@ -315,10 +327,7 @@
 					c.setApproveButtonText(messages.getString("button.import"));
 					int rVal = c.showOpenDialog(parentFrame);
 					if (rVal == JFileChooser.APPROVE_OPTION) {
-						filePathField.setText(((JFileChooser) c).getSelectedFile().getAbsolutePath());
-						// Stores the folder so the next file chooser anywhere in the application
-						// starts there.
-						MainLauncher.lastDirectory = ((JFileChooser) c).getSelectedFile().getParent();
+						selectFile(((JFileChooser) c).getSelectedFile());
 					}
 				}catch(ArrayIndexOutOfBoundsException ex){
 					ThemeConflictNotifier.showThemeConflict(parentFrame, messages);
@@ -440,6 +449,86 @@
 		importTask.launch();
 	}
 
+	/*
+	 * Use the given file as the one to import, exactly as if it had been picked in the Browse
+	 * chooser.
+	 */
+	private void selectFile(File file) {
+		filePathField.setText(file.getAbsolutePath());
+		// Stores the folder so the next file chooser anywhere in the application
+		// starts there.
+		MainLauncher.lastDirectory = file.getParent();
+	}
+
+	/*
+	 * Tell whether a dropped file can be imported: an existing regular file whose name ends with
+	 * the csv extension, compared case-insensitively.
+	 */
+	private boolean isImportableFile(File file) {
+		return file != null && file.isFile() && file.getName().toLowerCase().endsWith(".csv");
+	}
+
+	/*
+	 * Lets a csv file be dropped on the dialog or on the path field instead of being picked with
+	 * Browse. It also keeps the path field's text copyable, since installing it replaces the
+	 * field's own text handler.
+	 */
+	private class CsvFileDropHandler extends TransferHandler {
+
+		public boolean canImport(TransferSupport support) {
+			// Once an import has started the chosen path no longer matters, so drops are refused.
+			if (!support.isDrop() || !importButton.isEnabled()) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Only copy drops are taken, so the dropped file is never moved away from its source.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			// Only a single csv file is accepted; anything else is refused with a beep and the
+			// current path is kept.
+			if (files.size() != 1 || !(files.get(0) instanceof File) || !isImportableFile((File) files.get(0))) {
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
+			selectFile((File) files.get(0));
+			return true;
+		}
+
+		public int getSourceActions(JComponent c) {
+			return c == filePathField ? COPY : NONE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			// Copies the selected part of the path, or the whole path when nothing is selected.
+			String text = filePathField.getSelectedText();
+			if (text == null) {
+				text = filePathField.getText();
+			}
+			return new StringSelection(text);
+		}
+	}
+
 	/**
 	 * Get the path of the file to import.
 	 * @return The absolute path of the file.
